The comments screen has four tabs, but the tests only look inside two of them: the all tab and the bad tab. The good and middling tabs are checked only by the numbers in their titles. Nothing checks that their lists hold that many comments, or that each comment lands on exactly one of the three rating tabs. A comment that shows up on two tabs, or on none, would go unnoticed.

A test should choose each rating tab in turn and check its list against its title count. It should then check that the three tabs together list exactly the comments of the all tab.

Today the first test reads the three rating titles and checks "好评(2)", "中评(1)" and "差评(1)". It then clicks only the bad title and inspects the one row that appears. The second test works on the all tab alone and checks four rows in order. So the good and middling tabs are covered only by their titles, which come from the server's counts and not from the lists those tabs actually show. If a tab filtered its comments wrongly, the titles could still say 2 and 1 while the lists showed something else.

The gap is the link between the all tab and the three rating tabs. Every comment on the all tab should appear on exactly one of good, middling or bad. The counts already say 2 + 1 + 1 = 4, matching "全部(4)". What is missing is a check that the lists agree with that split.

I want a test that chooses each rating tab, waits for its list to hold the number from its title, and reads the rows. It then chooses the all tab again and reads its four rows. Sorted, the rows from the three rating tabs must equal the rows from the all tab.

I deliberately do not assert which of the two comments without a reply belongs to good and which to middling. The existing tests show that 赵**(V1) and 李**(V1) both have an empty reply, but nothing here says which rating each carries. Comparing sorted lists pins the partition without guessing that. The bad tab's content is already pinned by the first test, so the new test adds the missing half rather than repeating it.

Two small helpers keep this readable. One clicks a tab title, uses `shown` to find the list of the visible fragment, and waits until the adapter exists and its count equals the expected number. `shown` already idles the main looper so the hidden flags match the clicked tab. The other turns a list into one string per comment, made of the user and the reply joined by a space. This is the same pairing the reused-row test builds, but each view is made fresh by passing a null convert view. Recycling is the reused-row test's concern, and it should not leak into this one.

Take the bad tab as an example. Under the new test, clicking `R.id.leave_bad_title` and waiting for a count of 1 yields the single row "孙**(V2) 家便利客服:非常抱歉，已为您安排退款，请留意短信。". The all tab yields four rows: that one, "赵**(V1) ", "李**(V1) " and "王**(V3) 家便利客服:感谢亲的支持，欢迎再次光临！". The good and middling tabs must supply the other three between them, two and one.

If the good tab also listed the bad comment, it would hold three rows. Its wait for 2 would then never succeed, and the test would fail there. If the counts matched but a comment went to the wrong pair of tabs so that one appeared twice, the sorted comparison would fail. Today neither mistake would be caught.

One thing I rely on is that the all tab's title responds to a click the way the bad title does. The tab titles are probably handled alike, so going back to the all tab should work. If it did not, the wait for four rows would fail loudly rather than pass silently. Waiting on the adapter count rather than on child views also avoids depending on how many rows the list lays out. That matches what the reused-row test already does.

The new helpers need `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in. The file's opening comment lists what the tests check, so it has to mention the new check too. The existing tests and the `open` and `shown` helpers stay as they are.

@@ -2,8 +2,10 @@
  * Tests the comments screen reached from the product page. The helper opens a product, taps its
  * comments button, builds the started screen from that intent, and waits for the all tab's count.
  * The tests check the count on each tab, that the bad tab lists only its own comment with the
- * shop's reply, and that a row view reused for another comment does not keep an earlier comment's
- * reply. shown finds the list of the one tab fragment that is not hidden.
+ * shop's reply, that the good, middling and bad tabs between them list exactly the all tab's
+ * comments, each tab as many as its title counts, and that a row view reused for another comment
+ * does not keep an earlier comment's reply. shown finds the list of the one tab fragment that is
+ * not hidden.
  */
 package com.jalmetec.taobaoprogect.activity;
 
@@ -15,6 +17,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalmetec.taobaoprogect.R;
 import com.jalmetec.taobaoprogect.ShopTestCase;
@@ -53,6 +59,22 @@
 	}
 
 	@Test
+	public void theRatingTabsTogetherListExactlyTheAllTabsComments() {
+		LeaveActivity leave = open();
+		// Each tab waits until its list holds the number its title counts.
+		List<String> split = new ArrayList<>();
+		split.addAll(rows(tab(leave, R.id.leave_good_title, 2)));
+		split.addAll(rows(tab(leave, R.id.leave_ok_title, 1)));
+		split.addAll(rows(tab(leave, R.id.leave_bad_title, 1)));
+		List<String> all = rows(tab(leave, R.id.leave_all_title, 4));
+		// Sorted, so the check does not rest on which tab lists its comments first; a comment on
+		// two rating tabs or on none makes the lists differ.
+		Collections.sort(split);
+		Collections.sort(all);
+		assertEquals(all, split);
+	}
+
+	@Test
 	public void aReusedRowShowsOnlyItsOwnCommentsReplies() {
 		ListView all = shown(open());
 		// Four comments in all, matching the tab counts: two good, one middling, one bad.
@@ -72,6 +94,25 @@
 				+ "王**(V3) 家便利客服:感谢亲的支持，欢迎再次光临！\n", shown.toString());
 	}
 
+	/** Chooses the tab under the given title and waits until its list holds the given count. */
+	private static ListView tab(LeaveActivity leave, int titleId, int count) {
+		leave.findViewById(titleId).performClick();
+		ListView list = shown(leave);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return list;
+	}
+
+	/** Each comment of the list as its user and reply, each built in a fresh row view. */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows.add(((TextView) row.findViewById(R.id.leave_user)).getText() + " "
+					+ ((TextView) row.findViewById(R.id.leave_say)).getText());
+		}
+		return rows;
+	}
+
 	/** The list of the tab shown. */
 	private static ListView shown(LeaveActivity leave) {
 		// Idling the main looper first runs what the tab click posted, so the hidden flags match
